The selected-row look in the peek line list is written out twice: once when a row that matches circleIdCheck is bound, and again when any row is tapped. A tweak to the grey, the animation range or the speed in one place would silently make the two disagree. Define each row look once, while rows keep looking and behaving exactly as they do today.

In onBindViewHolder, the branch for a matching lineId makes imgCheck visible, limits the animation to progress 0f to .35f, sets speed to 1f, plays it and paints clRecTopSheet with #eeeeee. The click listener repeats those five calls with identical values. Nothing ties the two copies together, and only the first one explains what .35f means. Someone who changes the grey or the clip range has to know that the other copy exists, otherwise a tapped row and a preselected row end up looking different.

Every view involved belongs to ViewHolder, so I put the highlight there as showChecked(). I also move the reset from the else branch into showUnchecked(). That branch is not duplicated, but the two states are opposites: whatever one sets on a recycled holder, the other has to undo. Having them next to each other makes that easier to verify than having one in the holder and the other inline in the bind code. A single function with a Boolean parameter would also work, but the click listener only ever wants the highlighted state, and two names read better at the call sites than a bare true.

Another route would be to let a tap update a selected id and rebind through notifyDataSetChanged(), leaving one highlight path in the bind code. I reject it because it changes behaviour: circleIdCheck is a private val, and a tap today touches only the views of its own row. Rebinding would clear the grey from the originally matching row and could restart its animation. That may or may not be desirable, but it is a separate decision from removing the repetition.

Take circleIdCheck as 7. Binding a row whose lineId is 7 currently runs the five inline calls, so the row shows the check and turns #eeeeee; with the new code the same calls run in the same order through showChecked(). Binding a row whose lineId is 9 gives an INVISIBLE check and a #ffffff background, now through showUnchecked(). Tapping that second row then highlights it just as before, and the listener still receives dataSet[position] after the highlight has started. I deliberately keep that lookup inside the click listener, because reading the item earlier, at bind time, could report a different object if the list contents change in between.

The constructor is unaffected, so ModalBottomSheetPeekLine, which builds the adapter, needs no change. The comments on the 35% range and on why the reset uses INVISIBLE move along with the code they describe. A useful test would bind one matching and one non-matching row and check visibility and background for each, then tap the non-matching row and check that it takes the highlighted look and that onSuccess gets its item. Rebinding a highlighted holder to a non-matching line should also return it to white with the check hidden.

@@ -35,6 +35,25 @@
         val imgCircle: ImageView = view.findViewById(R.id.imgCircle)
         val imgCheck: LottieAnimationView = view.findViewById(R.id.imgCheck)
         val clRecTopSheet: ConstraintLayout = view.findViewById(R.id.clRecTopSheet)
+
+        /** Marks the row as selected: grey background and a check that animates in. */
+        fun showChecked() {
+            imgCheck.visibility = View.VISIBLE
+            // Plays only the first 35% of the animation clip.
+            imgCheck.setMinAndMaxProgress(0f, .35f)
+            imgCheck.speed = 1f
+            imgCheck.playAnimation()
+            clRecTopSheet.setBackgroundColor(Color.parseColor("#eeeeee"))
+        }
+
+        /**
+         * Resets both the check and the background, because holders are recycled. INVISIBLE keeps
+         * the icon's space, so the text doesn't shift.
+         */
+        fun showUnchecked() {
+            imgCheck.visibility = View.INVISIBLE
+            clRecTopSheet.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -47,28 +66,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         if (circleIdCheck == dataSet[position].lineId) {
-            viewHolder.imgCheck.visibility = View.VISIBLE
-            // Plays only the first 35% of the animation clip.
-            viewHolder.imgCheck.setMinAndMaxProgress(0f, .35f)
-            viewHolder.imgCheck.speed = 1f
-            viewHolder.imgCheck.playAnimation()
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#eeeeee"))
+            viewHolder.showChecked()
         } else {
-            // Both the check and the background are reset because holders are recycled; INVISIBLE
-            // keeps the icon's space, so the text doesn't shift.
-            viewHolder.imgCheck.visibility = View.INVISIBLE
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#ffffff"))
+            viewHolder.showUnchecked()
         }
 
         viewHolder.textView.text = dataSet[position].lineName
         // A click changes only this row's views, and other rows keep their look until they are
         // rebound.
         viewHolder.clRecTopSheet.setOnClickListener {
-            viewHolder.imgCheck.visibility = View.VISIBLE
-            viewHolder.imgCheck.setMinAndMaxProgress(0f, .35f)
-            viewHolder.imgCheck.speed = 1f
-            viewHolder.imgCheck.playAnimation()
-            viewHolder.clRecTopSheet.setBackgroundColor(Color.parseColor("#eeeeee"))
+            viewHolder.showChecked()
             // Reports the item at the position captured when this row was bound.
             mListener.onSuccess(dataSet[position])
         }
